The settings screen has no single way to block its clickable rows, avatar and logout button while a long action such as logout is running, so repeated taps can start a second action. The binding already holds every click target and should be able to switch them all on or off together.

Today the binding keeps one field per clickable view: viewHeadImg, viewLogout, and viewRl08, viewRl05, viewRl06, viewRl01, viewRl02, viewRl04, viewRl07. According to the comment above them, they exist only so unbind can remove their listeners. Rows rl01, rl02, rl04, rl06 and rl07 have no field on the activity, so the binding holds the only reference to them. As a result, the activity cannot disable those rows at all without looking the views up again. If it wants to stop further taps while a logout or similar action runs, it has to repeat the id lookups itself.

The binding is the one place that knows the full set of click targets, so I will add a public method there that calls setEnabled with the same flag on all nine of them. I considered exposing the view fields to the activity, and they are already public. That would push the list of clickable ids into the activity, though, and the two would drift apart. I also considered swapping the listeners out temporarily. That would mean rebuilding the listener objects, such as SettingClickListener2 with this binding and the target, and it is more fragile than relying on the enabled state. Android's View does not perform a click when it is disabled, and disabled views also show their disabled drawable state, which is the visual cue a user expects.

After unbind, every one of these fields is null, so a late call would throw a NullPointerException. The new method therefore checks target first and throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. That way the failure mode matches the rest of the class. The method is marked @UiThread, like the constructors, because it touches views. The comment on the view fields has to change, since they will no longer serve unbind alone. Nothing else changes: the constructors, the listener classes and unbind stay as they are.

For example, if the activity calls the method with false and the user then taps the logout view, the tap no longer reaches SettingClickListener2. Calling it with true restores today's behaviour. A test should check that all nine views report isEnabled() false after disabling and true after enabling, and that calling the method after unbind throws IllegalStateException.

@@ -38,8 +38,9 @@
   public SettingActivity target;
 
   /**
-   * These view fields exist so unbind can remove listeners. Rows rl01, rl02, rl04, rl06 and rl07
-   * have no field on the activity, so this binding holds their only reference.
+   * These view fields exist so unbind can remove listeners and so all click targets can be
+   * enabled or disabled together. Rows rl01, rl02, rl04, rl06 and rl07 have no field on the
+   * activity, so this binding holds their only reference.
    */
   public View viewHeadImg;
 
@@ -116,6 +117,25 @@
     view.setOnClickListener(new SettingSecondClickListener2(this,target));
   }
 
+  /**
+   * Enables or disables every clickable view bound here at once, for example while a logout or
+   * other long action runs, so repeated taps cannot start a second one. Disabled views do not
+   * deliver clicks to their listeners.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewHeadImg.setEnabled(enabled);
+    viewLogout.setEnabled(enabled);
+    viewRl08.setEnabled(enabled);
+    viewRl05.setEnabled(enabled);
+    viewRl06.setEnabled(enabled);
+    viewRl01.setEnabled(enabled);
+    viewRl02.setEnabled(enabled);
+    viewRl04.setEnabled(enabled);
+    viewRl07.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
